A click handler set up for plain clicks also runs when the user holds Alt or Meta, the Command key on macOS. Shift and Control already have to match the configuration exactly, so an Alt-click or Command-click is silently treated as an ordinary click and triggers the wrong action. Such clicks should be rejected by default, just as a shift-click is today. Since some actions may be meant for those keys, it should also be possible to ask for them with altDown and metaDown, set the same way as shiftDown and controlDown. Matching on click count, button, Shift and Control stays as it is.

The filter in onMouseClicked is meant to be strict about modifiers. Its comment says Shift and Control must match the flags exactly and gives a rejected shift-click as the example. The checks follow that: isShiftDown() is compared with ev.isShiftDown(), then isControlDown() with ev.isControlDown(). But a JavaFX MouseEvent carries four modifier states, and Alt and Meta are never looked at. A click with either of them held is judged as if the key were not there.

Take an instance with every flag left at its default of false, and a single primary click made with Alt held. The button matches, the click count is 1, Shift is false on both sides and Control is false on both sides, so the click passes and the action runs as though nothing were pressed. With the new comparison, isAltDown() gives false while ev.isAltDown() gives true, so pass becomes false and the click is ignored. A Command-click on macOS goes the same way through the Meta comparison.

The strict rule also fails when other flags are set. With doubleClick and controlDown both true, the comment promises a match only while Control is held and Shift is not, yet a primary double click with Control and Alt together passes today. Control compares true with true and nothing asks about Alt. Under the new lines Alt compares false with true and the click is rejected, which is what someone who configured only Control would expect.

The shortest cure would be to refuse any click that has Alt or Meta down. I don't want that, because it would leave no way to attach an action to an Alt-click or a Command-click, and today such a click does at least reach a handler. Two more boolean properties, altDown and metaDown, built like controlDown with a getter, a setter and a property accessor, keep the model uniform: each modifier has a flag, the flag defaults to false, and the event must agree with it. Whatever sets the existing flags by property name can probably set these in the same way.

I also considered folding Meta into Control through ev.isShortcutDown(), which stands for Command on macOS and Control elsewhere. That would change what controlDown means for configurations that already rely on it, since a real Control-click on macOS would no longer satisfy it. Keeping Meta as its own flag leaves the Control comparison exactly as it stands. An action that should follow the platform shortcut key can choose between controlDown and metaDown when it is set up.

There is one consequence that users will notice: an action with no modifier flags stops responding to Alt-clicks and Meta-clicks. That is the purpose of the fix, but anyone who has been relying on the loose behaviour will have to set the matching flag. Because the match is exact, setting altDown to true also means a click without Alt no longer fires. The flags describe one precise combination, not a set of tolerated keys, and that is already how shiftDown and controlDown behave.

The comment above onMouseClicked has to change with the logic. It names only Shift and Control as keys that must match, and its example says the click fires while Control is held and Shift is not, which would be incomplete once Alt and Meta count as well. I keep the same example and extend it to say that none of the other three keys may be held. Its first sentence, about the primary button and the click count, still holds.

A test should build primary MouseEvents with chosen modifier states. With default flags, a bare click fires, while Alt alone and Meta alone do not. With altDown true, an Alt-click fires but a bare click and an Alt plus Shift click do not, and metaDown deserves the same three cases. Control plus Alt against controlDown alone is worth pinning down too, because that combination slips through today even when a modifier has been configured. Some window managers intercept Alt-clicks before the application receives them, so constructed events are a safer basis than real input.

@@ -28,6 +28,10 @@
 	private final BooleanProperty shiftDownProperty = new SimpleBooleanProperty();
 	
 	private final BooleanProperty controlDownProperty = new SimpleBooleanProperty();
+	
+	private final BooleanProperty altDownProperty = new SimpleBooleanProperty();
+	
+	private final BooleanProperty metaDownProperty = new SimpleBooleanProperty();
 	
 	public EventHandler<Event> getOnAction()
 	{
@@ -89,6 +93,36 @@
 		return controlDownProperty;
 	}
 	
+	public boolean isAltDown()
+	{
+		return altDownProperty.get();
+	}
+	
+	public void setAltDown(boolean altDown)
+	{
+		this.altDownProperty.set(altDown);
+	}
+	
+	public BooleanProperty altDownProperty()
+	{
+		return altDownProperty;
+	}
+	
+	public boolean isMetaDown()
+	{
+		return metaDownProperty.get();
+	}
+	
+	public void setMetaDown(boolean metaDown)
+	{
+		this.metaDownProperty.set(metaDown);
+	}
+	
+	public BooleanProperty metaDownProperty()
+	{
+		return metaDownProperty;
+	}
+	
 	@Override
 	protected Class<? extends AbstractContextObject> getBindAsClass()
 	{
@@ -106,10 +140,10 @@
 	
 	/**
 	 * Accepts only primary-button clicks whose click count is exactly 2 when doubleClick is set,
-	 * or exactly 1 otherwise, so a triple click never fires. Shift and Control must match the
-	 * flags exactly: with shiftDown false, a shift-click is rejected. For example, doubleClick
-	 * true with controlDown true fires only on a primary double click made while Control is held
-	 * and Shift is not.
+	 * or exactly 1 otherwise, so a triple click never fires. Shift, Control, Alt and Meta (Command
+	 * on macOS) must match the flags exactly: with shiftDown false, a shift-click is rejected. For
+	 * example, doubleClick true with only controlDown true besides fires only on a primary double
+	 * click made while Control is held and Shift, Alt and Meta are not.
 	 */
 	private void onMouseClicked(MouseEvent ev)
 	{
@@ -126,6 +160,12 @@
 			pass = isControlDown() == ev.isControlDown();
 		
 		if (pass)
+			pass = isAltDown() == ev.isAltDown();
+		
+		if (pass)
+			pass = isMetaDown() == ev.isMetaDown();
+		
+		if (pass)
 		{
 			EventHandler<Event> handler = getOnAction();
 			if (handler != null)
